The tracker's only metric is the peak size of its map, which says nothing about how well it supplies process names. When callers are handed "Unknown", nobody can tell whether the id had no entry, was already stored as unknown, or simply got its real name too late. We want running counts of those three situations, readable from the tracker the way the peak size is, so that someone tuning the record limit or chasing missing names has figures to go by. Names returned, stored entries and debug messages must stay as they are.

The tracker has a section of fields marked as metrics, and it holds one value, maxBpIdMapSize. That tells me how full the map has been, but not whether it does its job, which is to give a name for a wfId. A peak that has stopped growing may be harmless or may mean that entries are being pushed out while still needed, and the number looks the same either way.

In getBpName there are two ways to end up with the unknown name. If the map contains the id, the name comes from the stored BpInfo, and that name may itself be UNKNOWN_BP_NAME. If the map has no such id, the else branch stores an entry under the unknown name so the id is not looked up again. The caller gets the same text in both cases. The first absence points to a name that was never saved or an entry that has gone, while the second only shows how often an unresolved id is asked for again. I want these apart, because adding them together would let one busy id look like many missing ones.

The third situation shows up in saveBpIdNameMapping. The put there hands back the previous BpInfo, and the code already recognises a previous entry with the unknown name, but only inside the debug block and only to write a message. That is the moment when a name arrives after a lookup has probably already answered without it. With debug off the fact is lost, so I lift the check out into a local boolean and use it for both the message and the count.

The message condition must not shift. Today it fires whenever the previous name was unknown, even if the new name is unknown too. The boolean holds exactly that condition, so the message appears in the same cases. The count is stricter: it also wants the new name to be non-null and different from UNKNOWN_BP_NAME, since replacing one placeholder with another, or with nothing, resolves nothing. The one side effect is that the previous entry's name is now read with debug off as well, which is a plain getter call.

Take an empty map and the id "1001". A first getBpName returns "Unknown" and a second does too, and today nothing but the map size reflects that. With the new counts the first call makes the missed count 1 and the second makes the repeated count 1. If saveBpIdNameMapping("1001", "Invoice") follows, the late-named count becomes 1, and a third lookup returns "Invoice" and changes none of the three.

I considered deriving the figures by walking the map when someone asks. That would show only the entries present at that moment: a placeholder that was later named looks like any other named entry, and one that has been dropped is gone altogether. Counting as things happen keeps that history. It also means that an id whose placeholder has been dropped counts as missed again at its next lookup, which is what I want when judging the limit. If its name is saved after the drop, put should return no previous entry and the late-named count stays put.

GISNodeService builds the tracker with getRecordLimit() and passes getMaxBpIdMapSize through, so it is the natural place to publish the new values later. Nothing there has to change for this to compile, because the existing methods keep their signatures and results. The counters are plain ints, like the peak size beside them. If several threads share a tracker, an increment could occasionally be lost, which I accept for figures meant to show a trend; whether that sharing happens still has to be checked.

A test should pin down the "1001" sequence above, including the returned names, and check that each step moves only its own counter. It should also save "Unknown" over an existing unknown entry and see the late-named count stay at 0, and save a real name over another real name with the same outcome. A lookup of an id that was named from the start should leave all three at 0.

@@ -18,6 +18,12 @@
 	protected Map<String, BpInfo> bpIdMapping; 
 	// Metrics
 	protected int maxBpIdMapSize = 0;
+	// Name lookups that found no entry for the wfId
+	protected int missedBpNameCount = 0;
+	// Name lookups answered by an entry already stored under the unknown name
+	protected int repeatedUnknownBpNameCount = 0;
+	// Entries stored under the unknown name that were given a real name afterwards
+	protected int lateBpNameCount = 0;
 	private int size;
 	private boolean isOptimized;	
 	
@@ -43,8 +49,14 @@
 	public BpInfo saveBpIdNameMapping(final String id, final String name) {
 		BpInfo bpInfo = new BpInfo(id, name);
 		BpInfo existingBpInfo = this.bpIdMapping.put(id, bpInfo);
+		boolean wasUnknown = existingBpInfo != null
+				&& BpTracker.UNKNOWN_BP_NAME.equals(existingBpInfo.getBpName());
+		// Replacing one unknown entry with another does not resolve the name
+		if (wasUnknown && name != null && !BpTracker.UNKNOWN_BP_NAME.equals(name)) {
+			this.lateBpNameCount++;
+		}
 		if (logger.isDebug()) {
-			if (existingBpInfo != null && BpTracker.UNKNOWN_BP_NAME.equals(existingBpInfo.getBpName())) {
+			if (wasUnknown) {
 				logger.debug("Name reset from " + BpTracker.UNKNOWN_BP_NAME + " for " + bpInfo); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			logger.debug("+++++++ BpTracker.saveBpIdNameMapping(" + id + ", " + name + ")  value: " + bpInfo); //$NON-NLS-1$ //$NON-NLS-2$  //$NON-NLS-3$
@@ -69,7 +81,11 @@
 		if (bpIdMapping.containsKey(id)) {
 			bpInfo = bpIdMapping.get(id);
 			name = bpInfo.getBpName();
+			if (BpTracker.UNKNOWN_BP_NAME.equals(name)) {
+				this.repeatedUnknownBpNameCount++;
+			}
 		} else {
+			this.missedBpNameCount++;
 			if (BpTracker.UNKNOWN_BP_NAME.equals(name)) {
 				//add an entry for this unknown bp so we do not look it up again
 				this.saveBpIdNameMapping(id, name);
@@ -114,4 +130,25 @@
 	public int getMaxBpIdMapSize() {
 		return this.maxBpIdMapSize;
 	}
+
+	/**
+	 * @return number of name lookups that found no entry for the wfId
+	 */
+	public int getMissedBpNameCount() {
+		return this.missedBpNameCount;
+	}
+
+	/**
+	 * @return number of name lookups answered by an entry already stored as unknown
+	 */
+	public int getRepeatedUnknownBpNameCount() {
+		return this.repeatedUnknownBpNameCount;
+	}
+
+	/**
+	 * @return number of unknown entries that were given a real name afterwards
+	 */
+	public int getLateBpNameCount() {
+		return this.lateBpNameCount;
+	}
 }
